Every call to registerBroadcast registers one more receiver and never lets go of the old ones. A fragment that calls it repeatedly pays a registration each time and gets onBroadcastComplete once per call for every broadcast. Repeated calls should cost nothing new, each broadcast should arrive once, and onDestroy should release everything.

Today registerBroadcast builds a fresh anonymous BroadcastReceiver on every call, hands it to BaseUi.registerActions, and overwrites the receiver field. The earlier receivers stay registered on the activity, and onDestroy only unregisters the one still held. A fragment that registers from a lifecycle callback or on every refresh therefore keeps adding registrations. Each broadcast is delivered to all of them, so the same onBroadcastComplete work runs again for every call made so far.

Simply unregistering the old receiver before making a new one would drop actions from earlier calls with different arrays, and that changes what the fragment hears. Instead I keep one receiver for the fragment's life and record the actions it already listens for in a HashSet. A call passes on only the actions not yet in the set. If there are none, it does nothing. The receiver itself is created on the first call that has something new. Because there is only ever one receiver, the existing onDestroy, which unregisters the held receiver and nulls it, now removes every registration. I expect BaseUi.registerActions to accept the same receiver more than once, because Android allows one receiver to be registered with several filters. That still has to be checked.

The set is cleared whenever receiver is null. A registration after onDestroy therefore starts clean instead of skipping actions that are no longer live. An empty array, or a call with only known actions, registers nothing. The receiver is created only together with a real registration, so onDestroy never unregisters a receiver that was never registered. Duplicates inside a single array are filtered too, because HashSet.add returns false the second time. Arrays.copyOf trims the array of new actions, so it and HashSet need imports. A test should register the same action several times, send one broadcast, and expect exactly one onBroadcastComplete.

For example, three calls with {"A"} currently leave three receivers, one broadcast of "A" triggers three callbacks, and two receivers survive onDestroy. With the new code there is one registration and one callback, and none survive. A call with {"A"} followed by {"A","B"} currently gives "A" twice and "B" once. Now the second call registers only "B", and each action is delivered once.

@@ -17,7 +17,9 @@
 
 import com.telvolix.config.C;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Base of the app's fragments: as BaseUi, with replies coming back through BaseFragmentHandle and
@@ -28,6 +30,7 @@
 	protected BaseFragmentHandle handler;
 	protected BaseTaskPool taskPool;
 	private BroadcastReceiver receiver;
+	private final HashSet<String> registeredActions = new HashSet<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -123,15 +126,27 @@
 	}
 
 	public void registerBroadcast(String[] actions) {
-		// Each call replaces the held receiver, and onDestroy unregisters only the one held at
-		// that time.
-		receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				onBroadcastComplete(context, intent);
-			}
-		};
-		BaseUi.registerActions(getActivity(), receiver, actions);
+		// One receiver serves every call and an action is registered only once, so a broadcast
+		// reaches onBroadcastComplete once and onDestroy takes every registration off.
+		if (receiver == null)
+			registeredActions.clear();
+		String[] fresh = new String[actions.length];
+		int count = 0;
+		for (String action : actions) {
+			if (registeredActions.add(action))
+				fresh[count++] = action;
+		}
+		if (count == 0)
+			return;
+		if (receiver == null) {
+			receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onBroadcastComplete(context, intent);
+				}
+			};
+		}
+		BaseUi.registerActions(getActivity(), receiver, Arrays.copyOf(fresh, count));
 	}
 
 	public void onBroadcastComplete(Context context, Intent intent) {
